The item-type reply only carries a per-entry select flag, and nothing in it helps a screen find an entry by id or keep just one entry selected. Today the screen has to loop over the list itself to match the chosen type id and set the flag. Stale flags from an earlier choice stay set, so two entries can end up selected at once. The reply's data should let a caller look entries up by id, select exactly one entry (including the one named by the reply's own type id), clear the choice and ask which entry is selected. All of this must leave the parsed and serialized forms as they are.

The outer bean holds a result code and a DataBean. The DataBean carries an int typeid, two price strings, an int bfb and a list of TypesBean entries. Each entry has an id, a name, cover strings and a boolean select flag. The getter hands back the same list object, so flipping select on an entry changes the state the bean holds. The comment on the flag says outright that nothing keeps the flags mutually exclusive across entries. Any caller that wants a single choice has to enforce it by hand.

The activity that shows this list does exactly that. After parsing, it checks whether getTypeid() is non-zero, walks the list by index, compares each entry's id with typeid, and sets select on the match. Later it resets typeid to 0 or sets it to a number taken from an event. That loop only ever turns a flag on. It never turns one off. If the list already has an entry flagged from an earlier tap, or if typeid changes while the same bean stays in use, the old flag survives next to the new one.

Take a list whose entries have ids 3, 5 and 7, with entry 3 already flagged from a previous choice, and typeid set to 5. The present loop sets entry 5 and leaves entry 3 alone. Both show as selected and the adapter has no way to know which one is current. With the new behaviour, selecting id 5 clears entry 3, flags entry 5, clears entry 7 and returns entry 5. Selecting id 9 on the same list returns null and leaves all three cleared, because no entry carries that id.

The selection rules belong in DataBean. DataBean owns the list and the typeid. A caller that flips select on a single TypesBean can only see that one entry, so a per-entry method could not clear its siblings. A helper in the activity would fix only that screen, and the next screen would need its own copy. So DataBean gains a small set of methods. indexOfType and findType locate an entry by id. selectType makes one entry the only selected one. clearSelection drops every flag. findSelectedType reports the flagged entry. selectCurrentType applies the DataBean's own typeid.

I deliberately avoid the get and is prefixes for these new methods. The activity parses the reply with a JSON library that maps bean properties through setters and getters. A method called getSelectedType would look like a property named selectedType to that library, and any place that writes the bean back to JSON would gain a field. Names such as findSelectedType and selectType keep the property set exactly what it is today. They also leave every existing getter and setter untouched, so parsing fills the same fields as before.

I also leave TypesBean's members alone and keep every new method on DataBean. TypesBean is Serializable, and another screen probably reads an entry back with getSerializableExtra. It declares no explicit serial version id, so the computed default depends on its non-private members. Adding a method there could change that id and break an entry that was serialized before the change. DataBean is not Serializable, so adding methods to it carries no such risk.

selectType makes one pass over the list. The first entry whose id matches gets select set to true and becomes the result. Every other entry, including any later entry that happens to repeat the same id, gets select set to false. So at most one flag is set when it returns. It returns null when no entry matches, and in that case every flag is cleared. That is deliberate. Asking for an id that is no longer offered should not leave an old choice silently showing. selectType does not touch typeid. The activity treats typeid as a value it sets and resets on its own schedule, and the two should stay separate.

selectCurrentType covers what the activity's loop does today, with the stale-flag problem removed. When typeid is 0 it returns null and leaves the flags as they are. That matches the current code, which skips the loop entirely when typeid is 0. When typeid is non-zero it delegates to selectType. The result is that the matching entry alone is flagged, or everything is cleared if no entry matches. The activity can switch to this method later. Its present loop keeps compiling and behaving as before, because no existing member changes.

Null handling follows what the data can really look like. The field comments say data and types are null until set. A reply whose list is missing should make the new lookups answer "nothing" rather than throw. So indexOfType returns -1, findType and findSelectedType return null, selectType returns null, and clearSelection does nothing when types is null. A JSON array can also contain a null element, so each loop skips null entries instead of dereferencing them. I do not add null checks on the outer data field. That kind of guard is a different concern, and the existing comment already tells callers to check it.

indexOfType stays index-based and findType builds on it. The activity works with positions when it talks to its adapter, and an index is what a caller needs to scroll to or refresh a single row. findType reads the entry at that position and returns null for -1. Duplicate ids resolve to the first occurrence in all of the lookups. That keeps indexOfType, findType and selectType consistent with one another.

findSelectedType returns the first flagged entry. Once every selection goes through selectType there is at most one. If a caller still sets flags directly through setSelect, there could be more than one, and returning the first keeps the answer well defined instead of failing. None of these methods change the list's structure. They only call setSelect and read ids. So they work on whatever list implementation the JSON library produced, including one the caller cannot add to.

Several comments become wrong and need mending. The file's header comment gains a sentence saying DataBean can look entries up and keep the choice to a single entry. The types field comment notes that the lookup and select methods work on the same shared list. The select flag's comment no longer claims that nothing keeps the flags exclusive. It now says that setting the flag directly does not touch other entries, and that DataBean's select methods clear the rest. The typeid field gets a comment stating that 0 stands for no choice, which is how the activity already treats it. The data field's comment extends its null warning to the new helpers.

A test should pin down several cases. Selecting id 5 on the ids 3, 5, 7 list with entry 3 pre-flagged leaves only entry 5 flagged and returns it. Selecting an absent id returns null and clears all flags. A list with two entries of id 5 flags only the first. selectCurrentType with typeid 0 leaves existing flags untouched, while with a non-zero typeid it behaves like selectType. indexOfType returns -1 and the other lookups return null when types is null. A list containing a null element is walked without error. A round trip through the JSON library should produce the same property names as before.

Nothing a current caller relies on changes. The fields, getters, setters and class names stay. TypesBean's shape and serialization stay. The code, price and bfb values read exactly as before. Only new, opt-in behaviour appears on DataBean.

@@ -2,8 +2,9 @@
  * Holds one reply for a list of item types: a result code and a DataBean with a type id, two price
  * strings, an int named bfb and a list of TypesBean entries. Each TypesBean has a select flag
  * beside its id, name and cover strings, so a screen can keep the user's choice on the same
- * objects it shows. Only TypesBean is Serializable, so an entry can travel on its own through Java
- * serialization while the outer beans cannot.
+ * objects it shows. DataBean can look entries up by id and keep that choice to a single entry,
+ * including the one named by its own type id. Only TypesBean is Serializable, so an entry can
+ * travel on its own through Java serialization while the outer beans cannot.
  */
 package com.obdenix.youwensc.views.invite;
 
@@ -13,7 +14,7 @@
 public class ProduceListBean {
     private int code;
     /**
-     * Null until set, so check it before reading the type list.
+     * Null until set, so check it before reading the type list or using its select helpers.
      */
     private DataBean data;
 
@@ -34,13 +35,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Id of the chosen type as the reply or the screen sets it; 0 stands for no choice.
+         */
         private int typeid;
         private String pricenum;
         private String price;
         private int bfb;
         /**
          * Returned as the same list object, so changes a caller makes to the entries, such as
-         * flipping select, show up in this bean; null when unset.
+         * flipping select, show up in this bean; null when unset. The lookup and select methods
+         * below work on this same list.
          */
         private List<TypesBean> types;
 
@@ -52,6 +57,18 @@
             this.typeid = typeid;
         }
 
+        /**
+         * Selects the entry whose id equals typeid, the same way selectType does. Leaves every
+         * flag as it is and returns null when typeid is 0; otherwise returns the selected entry,
+         * or null with all flags cleared when no entry carries typeid.
+         */
+        public TypesBean selectCurrentType() {
+            if (typeid == 0) {
+                return null;
+            }
+            return selectType(typeid);
+        }
+
         public String getPricenum() {
             return pricenum;
         }
@@ -82,6 +99,84 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when there is none or
+         * the list is null. Null entries are skipped.
+         */
+        public int indexOfType(int id) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean type = types.get(i);
+                if (type != null && type.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public TypesBean findType(int id) {
+            int index = indexOfType(id);
+            return index < 0 ? null : types.get(index);
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and every other entry as not
+         * selected, so at most one flag is set afterwards. Returns the selected entry, or null
+         * when no entry has the id; in that case all flags are cleared. Does not touch typeid.
+         */
+        public TypesBean selectType(int id) {
+            if (types == null) {
+                return null;
+            }
+            TypesBean selected = null;
+            for (TypesBean type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (selected == null && type.getId() == id) {
+                    type.setSelect(true);
+                    selected = type;
+                } else {
+                    type.setSelect(false);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the select flag on every entry. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (types == null) {
+                return;
+            }
+            for (TypesBean type : types) {
+                if (type != null) {
+                    type.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when none is.
+         */
+        public TypesBean findSelectedType() {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && type.isSelect()) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,8 +190,8 @@
             private String coverx;
             private String fakecount;
             /**
-             * Defaults to false, so every freshly built entry starts unselected. Nothing here
-             * keeps the flags mutually exclusive across entries.
+             * Defaults to false, so every freshly built entry starts unselected. Setting it
+             * directly does not touch other entries; DataBean's select methods clear the rest.
              */
             private boolean select;
 
